The handler for the add-to-phone-book result assumes it always gets a real true or false. When the result is null, the screen breaks. The flag may be overwritten with null, or the handler throws before the button is refreshed, so the screen is left half-updated. I want a missing result treated as an unknown outcome. The user should see the ordinary failure toast, the progress dialog should close, and the button should be redrawn. What the screen already knew about the phone-book state should stay as it was. The success path must behave exactly as today.

Today onResult does three things in one body. It releases addPhoneBookSubscription. It writes aBoolean straight into activity.inPhoneBook on the calling thread. Then it posts a Runnable that dismisses the progress dialog, branches on aBoolean, writes inPhoneBook a second time and calls updatePhoneBookButton. The branch is written as `if (aBoolean)`, and the existing comment already says that auto-unboxing makes a null aBoolean throw NullPointerException there. Nothing else in the method treats null as a possible value.

The callback is a SimpleEventCallback<Boolean>, so null is something the type allows. What a null result means is that the request gave no answer. The user may or may not have been added. The present code has no way to express that. The exact failure depends on how inPhoneBook is declared. If it is a primitive, the first assignment throws on the calling thread and nothing on the UI thread runs at all, so the progress dialog stays up. If it is a Boolean, null is stored as the known state. Then the Runnable dismisses the dialog and throws at the branch, so no toast appears and updatePhoneBookButton is never reached. Either way the screen ends up inconsistent with itself.

I want to read the result once into two plain booleans. The first is whether the outcome is known, meaning aBoolean is not null. The second is whether the user was added, using Boolean.TRUE.equals(aBoolean). Every later decision rests on those two values, and nothing unboxes the parameter again. inPhoneBook is only written when the outcome is known, both on the calling thread and inside the UI work. That keeps the documented "set before and after" behaviour for real answers and leaves the previous state alone for an unknown one. Assigning a primitive boolean compiles whether the field is a primitive or a Boolean, so I do not depend on its exact type.

For the user-facing side, an unknown outcome shows the same failure toast as a false result. I do not want to invent a new message string, and from the user's point of view the follow did not visibly succeed. The dialog is still dismissed and the button is still refreshed. The button then reflects the untouched previous state, which is the honest thing to show.

While I am in here, I also want to split the body into small methods named after their jobs. One releases the subscription, one applies the result on the UI thread, and one sends the follow broadcast. onResult then reads as a short sequence. The anonymous Runnable becomes a one-line call into a method of the callback itself. The known and added values are declared final so the anonymous class can capture them. The release method keeps the unsubscribe-then-null order, the catch that reports to EventHandler via catchJoinPoint, and the comment about the field staying set when unsubscribe throws. Using `this` in Factory.makeJP still refers to the callback instance, as before.

I considered the smaller option of just changing `if (aBoolean)` to a null-safe comparison. That alone would still store null into inPhoneBook on the calling thread, or throw there if the field is primitive. So the fix has to cover both assignments, not only the branch. Guarding the whole handler with an early return on null would be wrong too, because the progress dialog must still be dismissed in that case.

The success path stays the same. The toast text, the followBroadcastAction intent, the customer_id extra sent as String.valueOf(activity.customerId), and sending through LocalBroadcastManager on YmtPluginApp.getInstance() all stay as they are. The broadcast still goes out only when the user was added. A false result still shows the failure toast and stores false. The header comment needs a sentence saying that a null result leaves inPhoneBook unchanged, since that is new behaviour.

Take a concrete case. Suppose inPhoneBook currently holds false and the result is null. Today the handler either throws before reaching the UI thread, or stores null and then throws inside the Runnable after dismissing the dialog, with no toast and no button refresh. After the change, inPhoneBook stays false, the dialog is dismissed, the failure toast is shown, no broadcast is sent and the button is redrawn. For a result of true with inPhoneBook false, both versions store true, show the success toast, broadcast the customer id and refresh the button.

A test should pin down the three inputs. With true, expect the state set to true, the success toast, exactly one broadcast carrying the customer id, and a button refresh. With false, expect the state false, the failure toast, no broadcast, and a refresh. With null, expect no exception, the state unchanged from whatever it was before, the failure toast, no broadcast, a dismissed dialog and a refresh. A further case with a subscription whose unsubscribe throws should still see the result applied.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the request held in addPhoneBookSubscription. It first unsubscribes and
  * clears that subscription, reporting any Throwable to EventHandler so the result is still
- * applied. It then records the Boolean in inPhoneBook. On the UI thread it hides the progress
- * dialog, shows a toast, sends a local broadcast with the customer id on success, and refreshes
- * the phone-book button.
+ * applied. A true or false result is recorded in inPhoneBook; a null result means the outcome is
+ * unknown, so inPhoneBook keeps its previous value and the failure toast is shown. On the UI
+ * thread it hides the progress dialog, shows a toast, sends a local broadcast with the customer
+ * id on success, and refreshes the phone-book button.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -43,6 +44,27 @@
 
     @Override
     public void onResult(final Boolean aBoolean) {
+        releaseSubscription();
+        // A null result carries no answer from the request: it is shown as a failure but does
+        // not overwrite what inPhoneBook already holds.
+        final boolean known = aBoolean != null;
+        final boolean added = Boolean.TRUE.equals(aBoolean);
+        // Set here on the calling thread and again inside the Runnable, so the flag holds a known
+        // result both before and after the UI work runs.
+        if (known) {
+            activity.inPhoneBook = added;
+        }
+        // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
+        // it there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(known, added);
+            }
+        });
+    }
+
+    private void releaseSubscription() {
         // The field is nulled only after unsubscribe returns; if unsubscribe throws, the reference
         // stays set.
         if (activity.addPhoneBookSubscription != null && !activity.addPhoneBookSubscription.isUnsubscribed()) {
@@ -54,29 +76,27 @@
                 EventHandler.aspectOf().onException(point);
             }
         }
-        // Set here on the calling thread and again inside the Runnable, so the flag holds the
-        // result both before and after the UI work runs.
-        activity.inPhoneBook = aBoolean;
-        // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
-        // it there.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.dismissProgressDialog();
-                // Auto-unboxing means a null aBoolean throws NullPointerException here.
-                if (aBoolean) {
-                    ToastUtil.show("\u5df2\u52a0\u5173\u6ce8");
-                    // Only receivers registered with LocalBroadcastManager for
-                    // followBroadcastAction get this intent, and customer_id is sent as a string.
-                    Intent intent = new Intent(activity.followBroadcastAction);
-                    intent.putExtra("customer_id", String.valueOf(activity.customerId));
-                    LocalBroadcastManager.getInstance(YmtPluginApp.getInstance()).sendBroadcast(intent);
-                } else {
-                    ToastUtil.show("\u5173\u6ce8\u5931\u8d25");
-                }
-                activity.inPhoneBook = aBoolean;
-                activity.updatePhoneBookButton();
-            }
-        });
+    }
+
+    private void showResult(boolean known, boolean added) {
+        activity.dismissProgressDialog();
+        if (added) {
+            ToastUtil.show("\u5df2\u52a0\u5173\u6ce8");
+            broadcastFollowed();
+        } else {
+            ToastUtil.show("\u5173\u6ce8\u5931\u8d25");
+        }
+        if (known) {
+            activity.inPhoneBook = added;
+        }
+        activity.updatePhoneBookButton();
+    }
+
+    private void broadcastFollowed() {
+        // Only receivers registered with LocalBroadcastManager for followBroadcastAction get this
+        // intent, and customer_id is sent as a string.
+        Intent intent = new Intent(activity.followBroadcastAction);
+        intent.putExtra("customer_id", String.valueOf(activity.customerId));
+        LocalBroadcastManager.getInstance(YmtPluginApp.getInstance()).sendBroadcast(intent);
     }
 }
